The example run is meant to show each step of the library working, but two steps can fail without failing the test. If the database delete task reports an error, or returns without replying at all, the run only prints a line, or prints nothing, and still passes. If the latch signal never reaches the waiting thread, the final join blocks forever and the run hangs instead of failing. A failure in either step should fail the test with a message that says what went wrong. It should do so within a bounded time. Output for a healthy run should stay as it is.

The example is a Robolectric test, so its only verdict is whether run() completes. The cue and rating steps already fail on their own: a wrong factory kind makes the cast throw a ClassCastException, and the test fails. The database and latch steps never reach a point that throws. The first can pass while its task fails, and the second can stall the whole run.

In the database step the anonymous ResultCallback only prints. When the task calls error, the output shows "Delete failed: " followed by the code and message, and the method carries on to the latch step. When the task returns from run() without calling either method, nothing is printed for that step and the test still passes. The success branch prints !file.exists(), but it never checks that value either. So a success reply that leaves the file on disk prints "Database deleted: false" and the test counts it as a pass.

Because run() is called directly on the test thread, as the comment above it says, any reply comes before run() returns. That lets me record the outcome inside the callback and check it right after the call, with no waiting. I use an AtomicBoolean for a success reply and an AtomicReference<String> for an error description. The anonymous class needs effectively final holders, and these also stay correct if the task ever calls back from another thread. After run() I check three things in order. The first is that some reply arrived. The second is that it was not an error. The third is that the file is really gone. Each check throws an AssertionError with its own message. The existing println calls stay where they are and print the same text, so a healthy run prints exactly what it prints today.

Take a delete that replies error("E", "busy", null). Today the output is "Delete failed: E busy" and the test passes. With the checks in place the same line prints, and then the test fails with "Delete task replied error E busy". A task that returns silently now fails with "Delete task returned without calling success or error". The reply checks come before the file check on purpose. That way an error reply is reported as an error, not as a leftover file.

The latch step has the worse failure. The waiter calls awaitQuietly and only prints after it returns, and the main thread ends with waiter.join() and no timeout. If trySignalForMode returns false, or signals something the waiter is not waiting on, awaitQuietly probably never returns and the join waits forever. Today that shows up as a hung test run, not a failure.

I replace the bare join with join(5000) and then check isAlive. If the waiter is still alive, the test fails with a message that includes what trySignalForMode returned. That is the most useful clue for telling a failed signal from a lost wake-up. Take the case where the signal returns false and the waiter never wakes. The new lines print "Latch signalled: false" as before. About five seconds later the test fails with "Latch waiter still waiting 5 s after trySignalForMode returned false" instead of hanging.

I also mark the waiter as a daemon thread. A timed-out waiter would otherwise be a live non-daemon thread that can keep the test JVM from exiting, which would move the hang rather than remove it. I do not interrupt it, because the name awaitQuietly suggests it probably swallows interrupts, and I would rather not rely on that.

Waking up is not enough on its own. Today the waiter prints isSignaledForMode() but nothing checks it, so a spurious return with the latch unsignalled would print "signalled=false" and pass. The waiter now stores that value in an AtomicBoolean before printing, and the main thread checks it after the join. The join gives the happens-before edge that makes the stored value visible. To keep the print text unchanged I print the stored value, which is the same call's result. I keep trySignalForMode's result in a local so it prints as before and can also go into the timeout message.

The header comment says the example prints each result. I extend it to say that these two steps fail the test rather than passing silently or hanging, so the comment stays accurate. The two new imports are the atomic holders from the standard library. The new checks pin down four failure cases: an error reply, a missing reply, a success reply that leaves the file behind, and a latch that never wakes or wakes unsignalled. A healthy run still prints the same lines in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs the library end to end under Robolectric and prints each result: a caption cue turned into
  * a Bundle and back, a star rating read from a Bundle, a database deleted by a plugin task, and a
- * latch signalled across two threads. Each step uses only its own objects.
+ * latch signalled across two threads. Each step uses only its own objects. The database and latch
+ * steps fail the test, rather than passing silently or hanging, when their reply or wake-up does
+ * not come.
  */
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.channel.ResultCallback;
 import app.core.TaskRunnable;
@@ -57,27 +61,53 @@
         File file = new File(context.getCacheDir(), "example.db");
         DatabasePlugin plugin = new DatabasePlugin();
         DatabaseHandle handle = plugin.open(file.getPath());
+        // The callback records its reply so the step can fail the test when the delete fails or
+        // no reply arrives at all.
+        AtomicBoolean deleted = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The task's run() is called directly, so it executes on the test thread rather than on a
-        // new one.
+        // new one, and any reply has arrived by the time run() returns.
         new TaskRunnable(plugin, handle, file.getPath(), new ResultCallback() {
             public void success(Object result) {
+                deleted.set(true);
                 System.out.println("Database deleted: " + !file.exists() + ", reply success(" + result + ")");
             }
 
             public void error(String code, String message, Object details) {
+                failure.set("error " + code + " " + message);
                 System.out.println("Delete failed: " + code + " " + message);
             }
         }, 11).run();
+        if (!deleted.get() && failure.get() == null) {
+            throw new AssertionError("Delete task returned without calling success or error");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Delete task replied " + failure.get());
+        }
+        if (file.exists()) {
+            throw new AssertionError("Delete task replied success but " + file.getPath() + " still exists");
+        }
 
         CallbackHub latch = new CallbackHub(9);
-        // The waiter thread calls awaitQuietly and prints the latch state once that returns; join
-        // below keeps the test from ending before then.
+        AtomicBoolean wokeSignalled = new AtomicBoolean();
+        // The waiter thread calls awaitQuietly and records and prints the latch state once that
+        // returns; join below keeps the test from ending before then, but gives up after five
+        // seconds so a lost signal fails the test instead of hanging it.
         Thread waiter = new Thread(() -> {
             latch.awaitQuietly();
-            System.out.println("Latch waiter woke: signalled=" + latch.isSignaledForMode());
+            wokeSignalled.set(latch.isSignaledForMode());
+            System.out.println("Latch waiter woke: signalled=" + wokeSignalled.get());
         });
+        waiter.setDaemon(true);
         waiter.start();
-        System.out.println("Latch signalled: " + latch.trySignalForMode());
-        waiter.join();
+        boolean signalled = latch.trySignalForMode();
+        System.out.println("Latch signalled: " + signalled);
+        waiter.join(5000);
+        if (waiter.isAlive()) {
+            throw new AssertionError("Latch waiter still waiting 5 s after trySignalForMode returned " + signalled);
+        }
+        if (!wokeSignalled.get()) {
+            throw new AssertionError("Latch waiter woke but isSignaledForMode returned false");
+        }
     }
 }
